The college fragment still obtains its view model through ViewModelProviders.of(this). The androidx lifecycle library has deprecated that helper in favour of constructing a ViewModelProvider directly against the owner, and it belongs to the lifecycle-extensions artifact, which is no longer maintained. Every build that compiles this class carries a deprecation warning, and the dependency keeps the module tied to an artifact it otherwise does not need. Please move the lookup to the current idiom. The fragment must keep the same scoping: one CollegeViewModel per fragment that survives configuration changes, and the same loading and refresh behaviour.

The fragment hands its view model to the lazy base class through the createViewModel override. Today that override is one line: ViewModelProviders.of(this).get(CollegeViewModel.class). The import block pulls in androidx.lifecycle.ViewModelProviders for this one call. Nothing else in the class touches that helper. Everything else goes through the viewModel field, which the base class probably fills from this override: the refresh calls from the retry path and the pull-down listener, and the first loadData call.

The trouble is the helper itself. ViewModelProviders is a static factory from lifecycle-extensions, and it was deprecated once ViewModelProvider got a public constructor that takes a ViewModelStoreOwner. The replacement does the same job without the extra indirection. The static form survives only for source compatibility, so each compile of this class warns, and the module stays on an artifact that will see no further releases. The fix is to build the provider directly, new ViewModelProvider(this), and call get on it with the same class literal.

I want to be sure this does not quietly change which instance the fragment receives. The deprecated helper, in the releases where it is deprecated, is a thin wrapper. It takes the fragment's view model store and the fragment's default factory and builds a ViewModelProvider from them. The one-argument ViewModelProvider constructor does the same thing itself. It reads the store from the owner, and if the owner offers a default factory it uses that, otherwise it uses the plain instance factory. An androidx Fragment provides a default factory, so both paths end with the same store and the same factory. Because the store is the same, the scoping is the same: the view model lives as long as this fragment's store, not the hosting activity's. Two sibling fragments in the circle pager do not share a CollegeViewModel, before or after.

A concrete walk-through. Take a freshly created CollegeFragment, the kind CircleFragment adds to its list through CollegeFragment.newInstance(). The first call to createViewModel finds nothing under the CollegeViewModel key in the fragment's store. The old line creates a new instance and stores it, and the new line does exactly the same. After a rotation, the recreated fragment gets its store back, so the second call finds the stored instance. The old line returns that same object, and the new line returns the same object too. The list state and whatever paging the view model tracks carry over unchanged in both cases.

I also considered writing the provider with an explicit factory, for example the two-argument constructor with a NewInstanceFactory. That would compile on older lifecycle releases too. But it drops the fragment's default factory, and it would break if CollegeViewModel is, or later becomes, an AndroidViewModel or a saved-state view model. The one-argument constructor picks the factory the fragment already offers, which is what the deprecated helper did. So it is the faithful replacement, and the explicit-factory form would be a behaviour change in disguise.

A second option is to let the base class do the lookup once for every fragment and remove the override altogether. That reaches beyond this file. The override is part of the contract that LazyFragment probably declares as abstract. Other fragments in the module probably implement it the same way and would each need the same small change on their own. Here I keep the override and change only its body, so the base class and every other subclass keep compiling as they are.

The import changes with it. androidx.lifecycle.ViewModelProviders goes, and androidx.lifecycle.ViewModelProvider takes its place in the same position, still directly above the recyclerview import. ViewModelProvider lives in the lifecycle-viewmodel artifact, which lifecycle-extensions already depends on transitively, so the class is on the classpath whichever artifact the module declares today. The one-argument constructor, however, first appeared in lifecycle 2.2.0. The module probably already uses at least that version, because that is where the helper became deprecated in the first place, but the lifecycle version in the build still has to be checked. If it turns out to be older, the dependency bump belongs with this work. Dropping lifecycle-extensions from the build once no class in the module uses ViewModelProviders is a follow-up for the build script, not something this class can do.

The signature of createViewModel stays exactly as it is: public, returning CollegeViewModel, with no parameters. Whatever in the base class calls it sees no difference. The class name, newInstance, getLayoutId and all the CollegeView callbacks keep their names and bodies. That means CircleFragment keeps adding the fragment the same way and gets the same object back.

Timing deserves a thought. ViewModelProvider throws if the owner's store is not yet available. For a Fragment that means before it is attached. The deprecated helper had exactly the same restriction, since it went through the same store, so whenever the base class calls createViewModel today without error, the new form works at the same moment. The lazy start in onFirstVisible only defers view setup and loadData. It does not move the view model lookup, so this change and the lazy loading do not interact.

The comment at the top of the file describes the lazy start, the refresh and the list callbacks. It says nothing about how the view model is obtained, so nothing there becomes false. The inline comment about the early return that leaves adapter null also stays accurate, because the lookup change does not touch that path.

The result handling stays as it is. showList still branches on isRefresh, replacing the data and finishing the refresh, or appending it and finishing the load-more. onFailed still only ends the refresh animation. Those lines call the adapter and binding, not the provider. Touching them would mix a behaviour question into what should be a pure idiom swap.

As for tests, the property worth pinning down is identity under recreation. Launch the fragment in a fragment scenario and record the viewModel instance, recreate the scenario, and assert the new fragment holds the same instance. Also assert that the class is CollegeViewModel and that it is not the activity-scoped instance you would get from ViewModelProvider on the host activity. A second check drives the first-visible path and verifies that loadData runs exactly once on the instance the provider returned. That confirms the base class still wires the field from this override.

In the end the change is two lines in substance: the import and the expression inside createViewModel. What users see is unchanged. The fragment loads, refreshes, retries and survives rotation exactly as before, and the build loses one deprecation warning and one reason to keep an unmaintained artifact.

@@ -7,7 +7,7 @@
  */
 package com.dallevex.circle.colleges;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.dallevex.base.fragment.LazyFragment;
@@ -117,7 +117,7 @@
 
     @Override
     public CollegeViewModel createViewModel() {
-        return ViewModelProviders.of(this).get(CollegeViewModel.class);
+        return new ViewModelProvider(this).get(CollegeViewModel.class);
     }
 
 }
